In the e-contract sheet, the reader can switch the last contract detail from shortened to full text. That choice is lost whenever the system recreates the sheet, for example on rotation. The text is shortened again, the button goes back to offering "more", and the reader has to expand it a second time.

A recreated sheet should come back with the last detail and the button label as the reader left them. A sheet that is newly opened should still start with the last detail shortened, as it does today.

The whole expanded or shortened state of this sheet lives in one private field, `isMoreActive`, which is initialised to false. `onViewCreated` calls `setUpLastItem` with that field and the contract details, so whatever the field holds at that moment decides what the reader sees first. Nothing in the lines around the field or in `onViewCreated` reads `isMoreActive` from `savedInstanceState`; the bundle is only passed on to `super`.

That is the cause of the problem. When Android recreates the activity after a rotation, or restores it after the process was killed, the fragment manager builds a new `EContractDialog` instance. The navigation arguments come back, because a fragment's arguments are part of its saved state, but a plain Kotlin property does not. The new instance runs its initialiser, `isMoreActive` is false again, and the sheet draws itself as if it had just been opened.

The loss matters more here than for most small toggles. The last detail has its own control for showing the full text, so it is presumably the longest one, and a reader may well rotate the phone precisely to read it more comfortably. At that moment the text shrinks back and they have to find the button again.

The smallest mechanism that fits is the fragment's own saved instance state. I write the flag in `onSaveInstanceState` and read it back in a new `onCreate`. One boolean is an ideal payload for a bundle, and it covers both the configuration change and process death. A `ViewModel` would survive rotation, but without a saved state handle it would not survive process death, and it would add a class to hold a single flag. Writing the value into the fragment's arguments would mix what the caller passed with what the reader did afterwards.

I considered restoring in `onViewCreated`, since that is where the flag is first used. I prefer `onCreate`, because it runs once per fragment instance, while the view can be created more than once for the same instance. If the view is rebuilt and the instance stays alive, the field already holds the current value, and reading an older bundle over it could undo a later tap. With `onCreate` the order is also simple: the flag is settled before any view exists, and the existing `setUpLastItem` call in `onViewCreated` draws it without any change to its arguments.

Take a reader who expands the last detail, so `isMoreActive` is true, and then rotates the device. Under the present lines the new instance starts with false, and `onViewCreated` calls `setUpLastItem(false, ...)`, which gives the shortened text and the "more" label. Under the new lines `onSaveInstanceState` stores true under `is_more_active`, `onCreate` of the new instance reads true, and `onViewCreated` calls `setUpLastItem(true, ...)`, which gives the full text and the "less" label.

Now take a sheet that is opened for the first time. `savedInstanceState` is null in `onCreate`, so the null check skips the read and the field keeps its initial false. The first drawing is the same as today. A reader who expands and then shortens the text again before rotating has false stored, and gets the shortened text back, which is also what they left. Closing the sheet with the close button calls `dismiss()`, so this fragment goes away together with its state, and the next opening starts shortened.

For a bundle that exists but lacks the key, I pass `isMoreActive` as the default to `getBoolean`. At that point the field still has its initial value, so the result is the normal starting state, and the initial value is defined in only one place. The key itself goes into a private constant in a companion object, so that the writing and the reading side cannot drift apart through a typo. Both overrides call `super`, because the base classes keep dialog state of their own in the same callbacks.

Two comments need to follow the behaviour. The documentation on `isMoreActive` says that the sheet opens with the last detail shortened, which now holds for a newly opened sheet but not for a recreated one. The description at the top of the file should also say that the switch survives recreation. I also add a short remark in `onViewCreated`, because a reader of that method could otherwise assume that the flag is always false there.

A test should open the sheet with at least one contract detail, tap the button, recreate the fragment, and check that the button shows the "less" string and that the last detail is not shortened. A second case should recreate without tapping and expect the "more" string. A third should tap twice before recreating, which pins down that the current value is stored and not merely the fact that the button was used. The scroll position of the list is a separate matter, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the e-contract from the navigation arguments as a full-height bottom sheet listing its
  * details, with a button that switches the last detail between shortened and full text. The
- * isMoreActive field holds that switch, and each change goes through setUpLastItem, which
- * resubmits the list and relabels the button.
+ * isMoreActive field holds that switch, and each tap goes through setUpLastItem, which
+ * resubmits the list and relabels the button. The switch is kept in the saved instance state,
+ * so a sheet that the system recreates, for example on rotation, comes back as the reader
+ * left it.
  */
 package com.selsalix.feature_activate_sim.presentation.e_contract
 
@@ -24,13 +26,26 @@
 
 class EContractDialog: SuperBottomSheetFragment(){
     /**
-     * Starts false, so the sheet opens with the last detail shortened and the button showing the
-     * "more" string.
+     * Starts false, so a newly opened sheet has the last detail shortened and the button showing
+     * the "more" string. When the sheet is recreated, onCreate puts back the value that
+     * onSaveInstanceState stored.
      */
     private var isMoreActive = false
     private val binding by FragmentViewBindingDelegate(DialogEcontractBinding::class.java, this)
     private val args: EContractDialogArgs by navArgs()
     private val contractAdapter = ContractDetailsAdapter()
+
+    /**
+     * Restores the switch before any view exists, so the first call of setUpLastItem already
+     * draws the restored state. This runs once per instance, so a view that is rebuilt later
+     * keeps the current value of the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isMoreActive = savedInstanceState.getBoolean(KEY_IS_MORE_ACTIVE, isMoreActive)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +64,17 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initClickListeners()
+        // The flag is false for a newly opened sheet and may be true for a recreated one, so the
+        // list and the button label are both drawn from it here.
         setUpLastItem(isMoreActive,args.eContract.contractDetails)
+    }
+
+    /**
+     * Stores only the switch. The contract itself comes back with the navigation arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MORE_ACTIVE, isMoreActive)
     }
 
     private fun initClickListeners() {
@@ -95,4 +120,11 @@
      * Tapping outside does not close the sheet; the close button dismisses it.
      */
     override fun isSheetCancelableOnTouchOutside() = false
+
+    private companion object {
+        /**
+         * Key of the isMoreActive value in the saved instance state.
+         */
+        const val KEY_IS_MORE_ACTIVE = "is_more_active"
+    }
 }
